When an image, emoji or video from another user shows up blank, with the wrong size or with a zero duration, the log gives no hint why. Binding silently accepts a missing media source, a missing video duration, an unusable thumbnail size and a message type it has no drawing for. Please make each of these cases leave a warning with enough context to find the message in the list, and make the normal sizing inputs available on demand. What the user sees must not change, and message content and file paths must stay out of the log.

The bind code falls back quietly whenever its data is incomplete. A missing duration becomes 0, a null mediaPath becomes content, and whatever width and height the sizing call returns go straight into imgLayoutParams. Each fallback is reasonable on screen, but a blank or collapsed bubble looks the same whichever one caused it. I want the code to say which case it met, and I do not want to alter the fallbacks themselves.

The least obvious gap is the when on the message type. It handles the literal codes 2, 3 and 5 and has no else branch, so any other value does nothing at all. The holder then keeps the play icon, the duration label and the image from its previous bind. The decision to use this item for a message is probably made through named type constants, so a drift between those constants and the literals would show up only as a stale bubble. An else branch that only warns makes this visible without inventing a rendering for an unknown type.

The media source has a subtle case as well. The expression item.mediaPath ?: item.content falls through only on null, so an empty mediaPath wins over a usable content. Take an image at position 4 with type 2, mediaPath "" and content "a.png". Today displayCenterCrop receives "" and nothing is recorded. With the new check it still receives "", but the log reads "Nothing to load: mediaPath is null or empty, position=4, type=2". Naming the field that was chosen matters here, because it separates a bad local path from a message that has no content.

It is tempting to fix that case by treating an empty mediaPath like null. I leave it alone, because that would change which image is loaded, and this work is about diagnostics only. Once the warning exists, it can show whether the case really occurs. The same reasoning applies to the duration, which stays at 0 when it is absent.

For videos, the present expression merges two situations: msgMeta is null, or msgMeta exists without a duration. A type 5 message at position 7 with a null msgMeta makes formatDuration receive 0 today, and it still does afterwards. The new warning reads "Video has no duration, showing 0, position=7, hasMeta=false", so the hasMeta value tells the two situations apart. A duration that is present and equal to 0 gives no warning, since the check is for null only.

For the thumbnail, I check the size before it is applied. If the call returns 150 by 0, the layout parameters get exactly those values now, and they will afterwards too, but a warning starting with "Thumbnail size is not positive: 150x0" comes first. It also carries the position, the type and whether msgMeta was present, because the metadata is an input to that call. Whether calculateImageSize can return such values for odd metadata still has to be checked, and the warning is cheap enough to keep either way. I do not warn when a side exceeds maxSize, because I would be guessing at how the cap applies to each side.

Volume is the main cost, since binding runs repeatedly while a list scrolls. The ordinary size message is therefore written at debug level and sits behind Log.isLoggable, so its string is not even built unless debug output is enabled for the tag. The warnings are not gated, because they describe data that should not occur. They can repeat when the same message is bound again. I accept that, because remembering which messages were already reported would add state to an item whose job is only to draw.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag ChatOtherVideoItem has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. The messages contain only positions, type codes, sizes, presence flags and the name of the chosen source field. Neither the value of mediaPath nor the value of content is written, because both may reveal what a user received.

The size and source checks go into private functions, so the bind code gains only one short call at each point and the source check is shared by the still-image and video branches. The duration check and the else branch stay inline, because each is used once and reads best beside the fallback it describes. ChatAdapterHelper constructs the item with just the message list, and that call is unaffected because no constructor changes.

A test should pin down the warnings together with the unchanged behaviour. An empty mediaPath with a filled content should log the mediaPath wording and still pass the empty string to the loader. A video without msgMeta should warn and still format 0. An unknown type should warn and leave the visibility of ivPlay and tvDuration untouched. A complete image message with a positive size should produce no warning, and none of the messages should contain the path or the content.

@@ -7,6 +7,7 @@
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
             item.msgMeta,
             currentSize, maxSize
         )
+        logThumbnailSize(position, item, imgWidth, imgHeight)
         imgLayoutParams.width = imgWidth
         imgLayoutParams.height = imgHeight
         // Assigning layoutParams back asks the view to lay out again, so the new size takes
@@ -102,6 +104,7 @@
             2, 3 -> {
                 contentBinding.ivPlay.visibility = View.GONE
                 contentBinding.tvDuration.visibility = View.GONE
+                logMissingSource(position, item)
                 // The local mediaPath is preferred, and content is used when mediaPath is null.
                 GlideImgLoaderUtil.displayCenterCrop(
                     contentBinding.tvImg.context,
@@ -117,12 +120,26 @@
                 contentBinding.tvDuration.text = FileUtils.formatDuration(
                     item.msgMeta?.duration?.toLong() ?: 0
                 )
+                if (item.msgMeta?.duration == null) {
+                    Log.w(
+                        TAG,
+                        "Video has no duration, showing 0, position=$position, " +
+                                "hasMeta=${item.msgMeta != null}"
+                    )
+                }
+                logMissingSource(position, item)
                 GlideImgLoaderUtil.displayCenterCrop(
                     contentBinding.tvImg.context,
                     item.mediaPath ?: item.content,
                     contentBinding.tvImg,
                 )
             }
+            // No literal code above matches, so the icon, label and image stay as the holder's
+            // previous bind left them.
+            else -> Log.w(
+                TAG,
+                "No rendering for message type, position=$position, type=${item.type}"
+            )
         }
     }
 
@@ -131,4 +148,43 @@
     fun getItems(): List<ChatMsgItem> {
         return items
     }
+
+    /**
+     * Warns about a size that cannot be shown. Normal sizes are only logged when debug output is
+     * enabled for the tag, because this runs on every bind.
+     */
+    private fun logThumbnailSize(position: Int, item: ChatMsgItem, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Thumbnail size is not positive: ${width}x$height, position=$position, " +
+                        "type=${item.type}, hasMeta=${item.msgMeta != null}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Thumbnail size ${width}x$height, position=$position, type=${item.type}, " +
+                        "baseSize=$currentSize, maxSize=$maxSize"
+            )
+        }
+    }
+
+    /**
+     * Warns when the source chosen for loading is null or empty. Only the field name is logged,
+     * never the path or the message content.
+     */
+    private fun logMissingSource(position: Int, item: ChatMsgItem) {
+        val source = item.mediaPath ?: item.content
+        if (source.isNullOrEmpty()) {
+            val field = if (item.mediaPath != null) "mediaPath" else "content"
+            Log.w(
+                TAG,
+                "Nothing to load: $field is null or empty, position=$position, type=${item.type}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatOtherVideoItem"
+    }
 }
